The joiner screen's cut ranges don't reliably match what the user sees. Until a seek bar thumb is dragged, both bounds of that video stay at 0, so joining two untouched videos asks for two empty clips even though each bar shows the whole video. When the screen is recreated, for example by rotation, the chosen ranges are lost. When the player prepares again after the app returns from the background, the bar snaps back to the full video. The range each bar shows should always be the range that gets cut, from the first frame onward and across these interruptions.

Today each video view gets an OnPreparedListener that sets up its slice seek bar. It installs a change listener, sets the maximum to the duration in milliseconds, and puts the left thumb at 0 and the right thumb at the duration. The listener is the only thing that writes cutStart1/cutEnd1 or cutStart2/cutEnd2, and the field comment says so: the bounds stay 0 until a seek bar reports a change. The bar says "whole video" while the fields say "0 to 0".

That mismatch reaches the output. The first cut is made with the values from getCutStart1 and getCutEnd1, as clip(start, end - start), and cutSecondVideo does the same with clip(cutStart2, cutEnd2 - cutStart2). Take a 9900 ms first video whose thumbs are never touched. The cut is clip(0, 0). The user sees a full-range bar and gets an empty part in the joined file.

There are two more ways for the fields and the bar to drift apart. The range and the resume positions live only in instance fields, and nothing saves them. After a configuration change the new instance starts with every bound at 0 and both resume positions at 100. So a user who chose 2500 to 7400 ms ends up cutting nothing again.

The second way: a VideoView probably releases its player when its surface goes away and prepares it again when the surface comes back. Each time, the prepared listener runs again and unconditionally resets the thumbs to 0 and the duration. If the bar reports that reset through its listener, the user's range is overwritten with the full video. If it does not, the bar shows the full video while the fields keep the old range. Both outcomes are wrong.

The core fix is to stop treating "the user has not touched the bar" as a separate state. As soon as a seek bar is set up, its thumb positions get pushed through the same code the change listener uses. The fields, the three labels and the bar then agree from the start. I want one routine that takes the video index and the two thumb values in milliseconds. It updates the start and end labels, truncates to whole seconds, stores the bounds for that index, and writes the duration label. The change listener and the initial setup both call it.

Because the two onPrepared bodies are already line-for-line copies that differ only in ids and fields, I fold them into one setup routine keyed by index. Each onPrepared then just passes its index and the duration. I prefer this to patching both copies separately: the restore rule below would otherwise be written twice and could drift between the two videos.

To decide where the thumbs go, I need to know whether the current fields hold a real range or just the initial zeros. A zero range can be legitimate, since setProgressMinDiff(0) lets the thumbs meet. So I keep a boolean per video that becomes true once the range routine has run. When the bar is set up and that flag is true, I reuse the stored range, but only if it still fits: start at least 0, end not below start, and end times 1000 not past the duration. Otherwise the thumbs go to 0 and the full duration, as today. Either way the range routine runs once at the end, so the labels and fields match the final thumbs.

Setting the thumbs: I set the maximum first, then the right thumb, then the left. The bar might clamp the left thumb against the current right one. On a first setup with a restored left thumb of 2000, setting left first could then be limited by a right thumb that has not been placed yet. For the full range, the order makes no difference. setProgressMinDiff(0) is still applied, as before.

For recreation, I save the four bounds, the two flags and the two resume positions in onSaveInstanceState, under private string keys. I read them back in onRestoreInstanceState. That runs before onResume, so the existing seekTo calls there pick up the restored positions. It also comes before the players can prepare, so the restored flags are in place when the seek bars are set up. The defaults passed to the getters match today's initial values, so a missing key changes nothing. The resume position comment needs a mention of this, and the field comment about bounds staying 0 becomes false and gets rewritten.

I considered moving to millisecond precision in the fields instead. But getCutStart1 and getCutEnd1 are read by the task that makes the first cut, and it passes them straight into clip, so their int second semantics must stay. The restored thumbs therefore sit on whole seconds. A range chosen as 2500 to 7400 ms comes back as 2000 to 7000 ms. That is exactly what gets cut in both cases, so the bar becomes slightly more honest, not less.

Worked examples, using a 9900 ms first video. Untouched thumbs today give cutStart1 0 and cutEnd1 0, so the first cut is clip(0, 0). With the change, setup calls the range routine with 0 and 9900, which gives cutStart1 0 and cutEnd1 9, and the cut becomes clip(0, 9). The labels show the formatted 0 and 9900 ms and a duration built from 9 and 0. Second example: the user drags to 2500 and 7400 ms, giving fields 2 and 7, and then rotates the device. Today the new instance cuts clip(0, 0) while the bar shows the full video. With the change, the restored flag is true, 7000 is within 9900, and the thumbs go to 2000 and 7000. The fields stay 2 and 7 and the cut is clip(2, 5).

Edge cases. If a restored range no longer fits because the file is shorter, for example an end of 12 against a 9900 ms duration, it falls back to the full range rather than producing an out-of-bounds cut. If the player never prepares, the fields and flags stay at their initial values, exactly as today. Truncation still drops the trailing fraction of a second: 9900 ms yields an end of 9. I keep that, since it matches how the listener has always converted thumbs.

Nothing outside this class needs to change. The static accessors keep their signatures and still return whole seconds. The callers now simply receive the full duration, not 0, when the user has not moved a thumb. That difference is the one the task asks for.

A test should pin four things. A freshly prepared bar yields bounds of 0 and duration / 1000 without any interaction. A re-prepare after the user chose a range keeps that range on the bar and in the fields. Saving and restoring state carries the bounds, flags and resume positions across. A restored range whose end exceeds the new duration falls back to the full video.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,19 @@
     public static final Launcher launcher = new Launcher();
 
     /**
+     * Keys under which the chosen ranges, whether each range is known, and the resume positions
+     * are kept across a recreation of the screen.
+     */
+    private static final String STATE_CUT_START1 = "cutStart1";
+    private static final String STATE_CUT_END1 = "cutEnd1";
+    private static final String STATE_CUT_START2 = "cutStart2";
+    private static final String STATE_CUT_END2 = "cutEnd2";
+    private static final String STATE_RANGE_KNOWN1 = "rangeKnown1";
+    private static final String STATE_RANGE_KNOWN2 = "rangeKnown2";
+    private static final String STATE_RESUME_POS1 = "resumePos1";
+    private static final String STATE_RESUME_POS2 = "resumePos2";
+
+    /**
      * Size given to the merge output. readVideoSizes writes it on the worker thread before any cut
      * starts, and mergeVideos reads it later.
      */
@@ -57,8 +71,10 @@
 
     /**
      * Range bounds in whole seconds, taken from the seek bar thumbs (milliseconds divided by
-     * 1000). They stay 0 until a seek bar reports a change. The fields ending in 1 belong to the
-     * first video and those ending in 2 to the second.
+     * 1000). They are set as soon as a seek bar is prepared, to the full video or to a range kept
+     * from before, and follow the thumbs from then on. They stay 0 only while no player has been
+     * prepared. The fields ending in 1 belong to the first video and those ending in 2 to the
+     * second.
      */
     private int cutStart1;
     private int cutEnd1;
@@ -66,9 +82,17 @@
     private int cutEnd2;
 
     /**
+     * True once the range of that video has been taken from its seek bar, so that a later
+     * preparation of the player, or a recreation of the screen, puts the thumbs back on that
+     * range instead of the full video.
+     */
+    private boolean rangeKnown1;
+    private boolean rangeKnown2;
+
+    /**
      * Playback positions in milliseconds that onResume restores. The value 100 is used until
      * onPause records a position, and a view that was not playing at pause keeps its previous
-     * value.
+     * value. The positions are also carried across a recreation of the screen.
      */
     private int resumePos1 = 100;
     private int resumePos2 = 100;
@@ -211,6 +235,35 @@
         ((VideoView) findViewCached(ViewIds.VIDEO_VIEW2)).seekTo(resumePos2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has already recorded the positions of playing views by the time this runs.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUT_START1, cutStart1);
+        outState.putInt(STATE_CUT_END1, cutEnd1);
+        outState.putInt(STATE_CUT_START2, cutStart2);
+        outState.putInt(STATE_CUT_END2, cutEnd2);
+        outState.putBoolean(STATE_RANGE_KNOWN1, rangeKnown1);
+        outState.putBoolean(STATE_RANGE_KNOWN2, rangeKnown2);
+        outState.putInt(STATE_RESUME_POS1, resumePos1);
+        outState.putInt(STATE_RESUME_POS2, resumePos2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the restored positions are the ones it seeks to, and before
+        // the players are prepared, so the seek bars start on the restored ranges.
+        super.onRestoreInstanceState(savedInstanceState);
+        cutStart1 = savedInstanceState.getInt(STATE_CUT_START1, cutStart1);
+        cutEnd1 = savedInstanceState.getInt(STATE_CUT_END1, cutEnd1);
+        cutStart2 = savedInstanceState.getInt(STATE_CUT_START2, cutStart2);
+        cutEnd2 = savedInstanceState.getInt(STATE_CUT_END2, cutEnd2);
+        rangeKnown1 = savedInstanceState.getBoolean(STATE_RANGE_KNOWN1, rangeKnown1);
+        rangeKnown2 = savedInstanceState.getBoolean(STATE_RANGE_KNOWN2, rangeKnown2);
+        resumePos1 = savedInstanceState.getInt(STATE_RESUME_POS1, resumePos1);
+        resumePos2 = savedInstanceState.getInt(STATE_RESUME_POS2, resumePos2);
+    }
+
     private final void setupVideoViews() {
         setupVideoView1();
         setupVideoView2();
@@ -221,36 +274,11 @@
         ((VideoView) findViewCached(ViewIds.VIDEO_VIEW1)).setOnPreparedListener(
                 new MediaPlayer.OnPreparedListener() {
                     // The seek bar is set up only after the player is prepared, because its
-                    // maximum and right thumb come from the duration in milliseconds. Both thumbs
-                    // start at the full range, and setProgressMinDiff(0) lets them meet.
+                    // maximum and the full range come from the duration in milliseconds. This
+                    // runs again whenever the player is prepared again.
                     @Override
                     public final void onPrepared(MediaPlayer it) {
-                        ((VideoSliceSeekBar) findViewCached(ViewIds.VIDEO_SEEK_BAR1)).setSeekBarChangeListener(
-                                new VideoSliceSeekBar.SeekBarChangeListener() {
-                                    @Override
-                                    public final void SeekBarValueChanged(int leftThumb, int rightThumb) {
-                                        TextView textView = (TextView) findViewCached(ViewIds.TV_TIME1_1);
-                                        textView.setText(MediaUtils.formatTime(leftThumb));
-
-                                        TextView textView2 = (TextView) findViewCached(ViewIds.TV_TIME2_1);
-                                        textView2.setText(MediaUtils.formatTime(rightThumb));
-
-                                        // Integer division truncates to whole seconds: thumbs at
-                                        // 2500 and 9900 ms give a range of 2 to 9 s.
-                                        cutStart1 = leftThumb / 1000;
-                                        cutEnd1 = rightThumb / 1000;
-
-                                        TextView textView3 = (TextView) findViewCached(ViewIds.TV_VIDEO_CUTTER_TIME1);
-                                        textView3.setText(TextFormatter.formatDuration("裁剪时长：", cutEnd1, cutStart1));
-                                    }
-                                });
-                        VideoSliceSeekBar videoSliceSeekBar = (VideoSliceSeekBar) findViewCached(ViewIds.VIDEO_SEEK_BAR1);
-                        videoSliceSeekBar.setMaxValue(it.getDuration());
-                        VideoSliceSeekBar videoSliceSeekBar2 = (VideoSliceSeekBar) findViewCached(ViewIds.VIDEO_SEEK_BAR1);
-                        videoSliceSeekBar2.setLeftProgress(0);
-                        VideoSliceSeekBar videoSliceSeekBar3 = (VideoSliceSeekBar) findViewCached(ViewIds.VIDEO_SEEK_BAR1);
-                        videoSliceSeekBar3.setRightProgress(it.getDuration());
-                        ((VideoSliceSeekBar) findViewCached(ViewIds.VIDEO_SEEK_BAR1)).setProgressMinDiff(0);
+                        setupSeekBar(1, it.getDuration());
                     }
                 });
         // The first path in the list becomes the first part of the joined video.
@@ -294,33 +322,7 @@
                 new MediaPlayer.OnPreparedListener() {
                     @Override
                     public final void onPrepared(MediaPlayer it) {
-                        ((VideoSliceSeekBar) findViewCached(ViewIds.VIDEO_SEEK_BAR2)).setSeekBarChangeListener(
-                                new VideoSliceSeekBar.SeekBarChangeListener() {
-                                    @Override
-                                    public final void SeekBarValueChanged(int leftThumb, int rightThumb) {
-                                        TextView textView = (TextView) findViewCached(ViewIds.TV_TIME1_2);
-                                        textView.setText(MediaUtils.formatTime(leftThumb));
-
-                                        TextView textView2 = (TextView) findViewCached(ViewIds.TV_TIME2_2);
-                                        textView2.setText(MediaUtils.formatTime(rightThumb));
-
-                                        // Thumbs at 3000 and 10000 ms give 3 and 10, which becomes
-                                        // a 7 s clip in cutSecondVideo.
-                                        cutStart2 = leftThumb / 1000;
-                                        cutEnd2 = rightThumb / 1000;
-
-                                        TextView textView3 = (TextView) findViewCached(ViewIds.TV_VIDEO_CUTTER_TIME2);
-                                        textView3.setText(
-                                                TextFormatter.formatDuration("裁剪时长：", cutEnd2, cutStart2));
-                                    }
-                                });
-                        VideoSliceSeekBar videoSliceSeekBar = (VideoSliceSeekBar) findViewCached(ViewIds.VIDEO_SEEK_BAR2);
-                        videoSliceSeekBar.setMaxValue(it.getDuration());
-                        VideoSliceSeekBar videoSliceSeekBar2 = (VideoSliceSeekBar) findViewCached(ViewIds.VIDEO_SEEK_BAR2);
-                        videoSliceSeekBar2.setLeftProgress(0);
-                        VideoSliceSeekBar videoSliceSeekBar3 = (VideoSliceSeekBar) findViewCached(ViewIds.VIDEO_SEEK_BAR2);
-                        videoSliceSeekBar3.setRightProgress(it.getDuration());
-                        ((VideoSliceSeekBar) findViewCached(ViewIds.VIDEO_SEEK_BAR2)).setProgressMinDiff(0);
+                        setupSeekBar(2, it.getDuration());
                     }
                 });
         ((VideoView) findViewCached(ViewIds.VIDEO_VIEW2)).setOnCompletionListener(
@@ -360,6 +362,76 @@
                         it2.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Prepares the slice seek bar of one video once its player reports the duration; index 1 is
+     * the first video and 2 the second. The thumbs go back to the range already taken for that
+     * video while it still fits the duration, and to the full video otherwise. Either way the cut
+     * fields and labels match the thumbs before the user touches them, and setProgressMinDiff(0)
+     * lets the thumbs meet.
+     */
+    private final void setupSeekBar(final int index, int duration) {
+        VideoSliceSeekBar seekBar = (VideoSliceSeekBar) findViewCached(
+                index == 1 ? ViewIds.VIDEO_SEEK_BAR1 : ViewIds.VIDEO_SEEK_BAR2);
+        seekBar.setSeekBarChangeListener(
+                new VideoSliceSeekBar.SeekBarChangeListener() {
+                    @Override
+                    public final void SeekBarValueChanged(int leftThumb, int rightThumb) {
+                        applyRange(index, leftThumb, rightThumb);
+                    }
+                });
+
+        int leftThumb = 0;
+        int rightThumb = duration;
+        boolean known = index == 1 ? rangeKnown1 : rangeKnown2;
+        int start = index == 1 ? cutStart1 : cutStart2;
+        int end = index == 1 ? cutEnd1 : cutEnd2;
+        // A range kept from before is reused only while it still lies inside this duration: an
+        // end of 7 s fits 9900 ms, an end of 12 s does not and gives the full video instead.
+        if (known && start >= 0 && end >= start && end * 1000 <= duration) {
+            leftThumb = start * 1000;
+            rightThumb = end * 1000;
+        }
+
+        seekBar.setMaxValue(duration);
+        // The right thumb is placed first so that a restored left thumb is not held back by a
+        // right thumb that has not been placed yet.
+        seekBar.setRightProgress(rightThumb);
+        seekBar.setLeftProgress(leftThumb);
+        seekBar.setProgressMinDiff(0);
+        applyRange(index, leftThumb, rightThumb);
+    }
+
+    /**
+     * Takes the thumb positions in milliseconds of one video as its cut range, and shows them in
+     * that video's labels.
+     */
+    private final void applyRange(int index, int leftThumb, int rightThumb) {
+        TextView textView = (TextView) findViewCached(index == 1 ? ViewIds.TV_TIME1_1 : ViewIds.TV_TIME1_2);
+        textView.setText(MediaUtils.formatTime(leftThumb));
+
+        TextView textView2 = (TextView) findViewCached(index == 1 ? ViewIds.TV_TIME2_1 : ViewIds.TV_TIME2_2);
+        textView2.setText(MediaUtils.formatTime(rightThumb));
+
+        // Integer division truncates to whole seconds: thumbs at 2500 and 9900 ms give a range of
+        // 2 to 9 s, and thumbs at 3000 and 10000 ms on the second video give 3 and 10, which
+        // becomes a 7 s clip in cutSecondVideo.
+        int start = leftThumb / 1000;
+        int end = rightThumb / 1000;
+        if (index == 1) {
+            cutStart1 = start;
+            cutEnd1 = end;
+            rangeKnown1 = true;
+        } else {
+            cutStart2 = start;
+            cutEnd2 = end;
+            rangeKnown2 = true;
+        }
+
+        TextView textView3 = (TextView) findViewCached(
+                index == 1 ? ViewIds.TV_VIDEO_CUTTER_TIME1 : ViewIds.TV_VIDEO_CUTTER_TIME2);
+        textView3.setText(TextFormatter.formatDuration("裁剪时长：", end, start));
     }
 
     // The joined video takes the size of the taller of the two inputs.
